When an ad comes with inline VAST XML, the dialog only notices companion banners whose `Companion` tag starts with `width` and then `height`, in double quotes and with nothing else in the tag. Ordinary tags that carry an `id` or asset dimensions, list the attributes in another order or use single quotes are ignored, so the companion slot gets the fallback size or a poorer one. Please recognise every opening `Companion` tag that declares a positive whole-number width and height, however its attributes are written. Tags that work today must keep giving the same sizes.

When the ad comes as inline VAST, the dialog collects candidate companion sizes from the XML text and passes them to `pickCompanionSize`. The collecting step is one regular expression, `<Companion width=\"\\d+\" height=\"\\d+\">`, followed by two smaller patterns that cut the digits out of each match. The comment above it admits that only tags in exactly this form are matched.

That form is much narrower than what VAST allows. XML gives attribute order no meaning, accepts single quotes as well as double quotes, and allows any whitespace between attributes, line breaks included. A companion also commonly carries an `id`, or asset and expanded dimensions. Any of these makes the present expression skip the whole tag, although the size is plainly there.

Take `<Companion id="c1" width="300" height="250">` as the only companion. The present expression needs `width` directly after the tag name and a single space, so it finds nothing and the list is empty. The KDoc of `pickCompanionSize` gives (-2, -2) as its fallback, so that is what comes back for the slot. With the new parsing the list is [(300, 250)] and the slot is sized 300 by 250.

A mixed document is less obvious. Suppose it holds `<Companion width="160" height="600">` followed by `<Companion id="b" width="300" height="250">`. Today only the first tag is read, so (160, 600) is chosen for lack of competition. Afterwards both sizes are candidates and (300, 250) wins, because it is one of the standard sizes that `pickCompanionSize` looks for first, and it would win just as well on having sides far closer to equal.

The smallest fix would be to loosen the expression to `<Companion [^>]*>` and keep the two digit patterns. I don't want that, because `width=\"\\d+\"` has nothing in front of it to mark the start of an attribute name, so it would also match inside a longer name such as `data-width`. It would still miss single quotes, and a `>` inside a quoted value would cut the tag short.

A real XML parser is the other obvious choice. It would be the most correct one, but it brings its own exceptions for malformed input, and I would have to decide what the dialog does with them. Today a malformed document simply yields fewer sizes and the ads request goes ahead. Scanning the text keeps that tolerance, and the grammar needed here is only a tag name followed by quoted attributes.

So I use two expressions. `COMPANION_TAG` matches `<Companion`, then one or more complete attributes, each preceded by whitespace, then the closing bracket, and it captures the attribute text. `TAG_ATTRIBUTE` then walks that text and yields a name and a value at a time. Since each quoted value is consumed whole, words inside an alternative text are never mistaken for attributes, and a `>` inside quotes does no harm.

The name comparison is exact. The attributes are put in a map and only the keys `width` and `height` are read, so `assetWidth` and `expandedWidth` cannot stand in for the slot size. Because whitespace must follow the tag name, `<CompanionAds required="all">` and `<CompanionClickThrough>` do not match either. That matters, because those elements sit right beside the real companions in a VAST document.

Self-closing tags deserve a decision. The present expression ends in `\">`, so `<Companion width="300" height="250"/>` is not matched today. Such an element has no children and therefore no resource to display, so sizing the slot for it would be pointless. The new tag expression allows only whitespace between the last attribute and the bracket, so it keeps ignoring these.

Values need some care too. At present a number too large for an `Int` becomes 0, and the comment leaves it to `pickCompanionSize` to filter that out. I would rather have the parser return only usable sizes: a dimension that is missing, is not a whole number, overflows or is not positive drops its tag. A value such as `100%` therefore never reaches the choice, and neither does a negative number, which a filter that looks only for zero would let through. For tags accepted today the outcome is unchanged, since zero sizes were discarded anyway.

Document order is preserved, because `findAll` runs from the start of the text and the sequence is turned into a list without sorting. I want to keep this, since two sizes can be equally good and the earlier one should probably go on winning. `pickCompanionSize` itself needs no change: it receives the same type of list, only a more complete one, and its signature and fallback stay as they are.

The parsing goes into the companion object beside `pickCompanionSize` rather than staying inline in the dialog setup. There it is a plain function from a string to a list of pairs, which can be tested without a dialog, a media session or the ads SDK. `Pattern` and `findOrNull` served only the old extraction, so their imports go with it, and the header comment should say where the inline sizes come from. Callers that open the dialog with a context or call `stopPlaybackAndDismiss` are not affected.

Two limits remain, and I accept both. A `Companion` tag inside an XML comment is still read as if it were live, exactly as the present expression would do when the form fits. A tag with broken attributes, such as an unquoted value, is skipped as a whole, which is also what happens now. Neither is worth the machinery of a full parser.

Tests should pin down the plain form first, so that `<Companion width="300" height="250">` still gives [(300, 250)]. Then come a leading `id`, reversed order, single quotes, a line break between attributes and a `>` inside a quoted value, each giving the same pair. A tag with only `assetWidth` and `assetHeight`, a `100%` width, a zero height, a self-closing tag and a bare `CompanionAds` element should each give an empty list. One case with two differently written companions should check that both appear in document order.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that the user cannot cancel. It plays an ad before the next track and
  * previews that track, using the media session's current metadata. onCreate reads that metadata,
  * and only when it marks an ad does it fill the next-track views and start either an AdMob native
- * ad load or an IMA ads request with a companion slot sized by pickCompanionSize.
+ * ad load or an IMA ads request with a companion slot sized by pickCompanionSize. For inline VAST
+ * the candidate sizes come from parseCompanionSizes, which accepts Companion tags with any
+ * attributes in any order.
  * AdProgressListener, AdVideoPlayer and MediaSessionCallback are handed this dialog, whose mutable
  * fields hold track, position, duration and playback state. show registers the session callback,
  * while dismiss tears everything down only once playbackActive is false.
@@ -44,9 +46,7 @@
 import app.helpers.show
 import app.image.ThumborImageManager
 import extensions.setOnDebouncedClick
-import java.util.regex.Pattern
 import kotlin.math.abs
-import app.helpers.findOrNull
 import app.resources.ResourceUtils.dimenPx as dimenPixels
 import app.analytics.AnalyticsTracker
 import extensions.setPaddingBottom
@@ -193,32 +193,9 @@
 
 							pickCompanionSize(companionSizes)
 						} else {
-							// Matches only Companion tags whose first attributes are width then
-							// height in exactly this form. For example, <Companion width="300"
-							// height="250"> yields (300, 250).
-							val pattern = Regex("<Companion width=\"\\d+\" height=\"\\d+\">")
-
-							val companionSizes = pattern.findAll(vastXml.orEmpty())
-								.toList()
-								.map { match ->
-									val pattern = Pattern.compile("width=\"\\d+\"")
-									// Keeps only the digits of the width attribute inside the
-									// matched tag. A missing or unparsable value becomes 0, which
-									// pickCompanionSize later filters out.
-									val width = pattern.matcher(match.value)
-										.findOrNull(0, match.value)
-										?.value
-										?.filter(Char::isDigit)
-										?.toIntOrNull() ?: 0
-									val pattern2 = Pattern.compile("height=\"\\d+\"")
-									val height = pattern2.matcher(match.value)
-										.findOrNull(0, match.value)
-										?.value
-										?.filter(Char::isDigit)
-										?.toIntOrNull() ?: 0
-
-									width to height
-								}
+							// Every Companion tag with a usable width and height is a candidate,
+							// whatever other attributes it carries.
+							val companionSizes = parseCompanionSizes(vastXml.orEmpty())
 
 							pickCompanionSize(companionSizes)
 						}
@@ -331,6 +308,20 @@
 	companion object {
 
 		/**
+		 * An opening Companion tag with at least one attribute; group 1 holds the attribute text.
+		 * Quoted values are matched whole, so they may contain '>'. CompanionAds and similar names
+		 * do not match, and neither do self-closing tags, which have no resource to show.
+		 */
+		private val COMPANION_TAG =
+			Regex("""<Companion((?:\s+[\w:.-]+\s*=\s*(?:"[^"]*"|'[^']*'))+)\s*>""")
+
+		/**
+		 * A single attribute: group 1 is the name, and the value is in group 2 when it is
+		 * double-quoted or in group 3 when it is single-quoted.
+		 */
+		private val TAG_ATTRIBUTE = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+		/**
 		 * Same steps as stopPlaybackAndDismiss, applied to the given dialog from outside the
 		 * instance.
 		 */
@@ -341,6 +332,45 @@
 
 			activeDialog.playbackActive = false
 			activeDialog.dismiss()
+		}
+
+		/**
+		 * Reads the declared size of each Companion tag in the VAST XML, in document order. Tags
+		 * without a positive whole-number width and height are left out.
+		 */
+		fun parseCompanionSizes(vastXml: String): List<Pair<Int, Int>> {
+			// For example, <Companion id="c1" height='250' width="300"> yields (300, 250).
+			return COMPANION_TAG.findAll(vastXml)
+				.mapNotNull { tag ->
+					val attributes = readAttributes(tag.groupValues[1])
+					// Exact names, so assetWidth or expandedWidth is never taken for the width.
+					val width = parseDimension(attributes["width"])
+					val height = parseDimension(attributes["height"])
+
+					if (width != null && height != null) width to height else null
+				}
+				.toList()
+		}
+
+		/**
+		 * Maps attribute names to their values with the quotes removed.
+		 */
+		private fun readAttributes(attributeText: String): Map<String, String> {
+			return TAG_ATTRIBUTE.findAll(attributeText).associate { attribute ->
+				val (name, doubleQuoted, singleQuoted) = attribute.destructured
+				// The group of the quote style that was not used is empty.
+				name to doubleQuoted.ifEmpty { singleQuoted }
+			}
+		}
+
+		/**
+		 * Returns null for a missing value and for anything but a positive whole number, such as
+		 * "100%" or "0".
+		 */
+		private fun parseDimension(value: String?): Int? {
+			return value?.trim()
+				?.toIntOrNull()
+				?.takeIf { dimension -> dimension > 0 }
 		}
 
 		/**
